Once the leaderboard has loaded, the only way to find a particular player is to scroll through every row, which is slow on a long ranking. Let people search by name from a field above the podium, ignoring case and surrounding spaces. While there is search text, show only the matching players in ranking order, without the podium, or a short message if nobody matches. Offer a quick way to clear the text; doing so brings back the podium and list where the user left them. With no text, everything behaves as today, just lower down to make room for the field.

The loaded state currently has one presentation. The Success branch draws a Box with the podium inside an AnimatedVisibility and then userList over it, and both receive viewState.users whole. userList hands every element to a LazyColumn. Nothing between the view state and the rows narrows the list, so finding one player means scrolling until their row appears. That is fine for ten rows and tedious for several hundred.

The need is a presentation matter, so I want to solve it inside the screen. The complete list is already here in viewState.users, and filtering it by name needs no new view state and no further loading. Asking the view model to search would spread a small convenience over more types, and it would raise questions about what a search means while data is loading. Keeping it local means the Success state stays exactly what it is.

The first decision is what happens to the podium during a search. It takes the first three entries of whatever list it gets, so passing it a filtered list would put the best match on the first-place block, which is simply false for someone ranked fortieth. Passing it the full list would leave three unrelated players above the results. I therefore hide it while there is search text. Nobody is lost by that, because userList draws a row for every user, the top three included, so they can still be found as rows.

The second decision is the scroll state. The tempting shortcut is to keep one LazyColumn and swap its contents, but lazyListState is also what LazyStateEffect watches in order to drive navExpanded. Shrinking the list under that state would move its first visible row and probably flip the podium flag, and clearing the search would then leave the user at the top instead of where they were. It mixes two positions that mean different things.

So the results get a list state of their own, and the ranking's state stays remembered in the Success branch, outside the part that is swapped. While a search is active the ranking's LazyColumn is gone from composition, but lazyListState and navExpanded remain, and the LaunchedEffect keeps running because its key has not changed. If the user was at row 30 with the podium faded out, clearing the text brings back row 30 with the podium still hidden.

Each distinct search should also start at its first match. If someone scrolls down the results for one letter and then types another, holding on to the old offset could hide the best-ranked match above the viewport. Wrapping rememberLazyListState in key with the search text gives a fresh state whenever that text changes. The alternative, a scrollToItem call launched on every change, would run after the new rows are already composed and needs a guard for its first run, so the keyed state is simpler.

The typed text itself goes into rememberSaveable. rememberLazyListState already saves its position through the same mechanism, so it would be odd for a rotation to keep the scroll offset and discard what the user typed. Like everything else remembered in this branch, the text goes away when the Success branch leaves composition, which I think is reasonable: a reload that passes through Loading starts clean. If one Success replaces another directly, the text stays and the matches are recomputed, because the remembered result depends on both the users and the text.

For matching I trim the input and use a case-insensitive contains on the name. Prefix matching would be stricter but fails for names with a decoration in front. Take three users in ranking order, river, stone and driver7. Today all three rows are drawn whatever the user wants. With " RIV " typed, the trimmed text is RIV, and the rows are river and then driver7; stone is dropped. filter preserves order, so the results still run from best to worst.

With the same three users and a field holding only two spaces, the trimmed text is empty, so the ranking branch is taken and the podium and all three rows appear. That is better than treating the spaces as a search, which would match just the names that contain two spaces. With "zzz" typed, filter returns an empty list and the screen says No players match "zzz". Without that message an empty area under the field could be mistaken for a failed load. A leaderboard with no users at all shows the same message if someone types, which is still true.

The rows need one small rearrangement. userList fixes its top padding at 220dp because the podium sits behind that space. Reusing it for results would leave a large hole under the field. I move the LazyColumn into a private helper that takes the top padding, let userList pass 220dp, and let the results pass 12dp. I do not want a defaulted parameter on userList: a composable function's compiled signature changes when its parameters do, and Java classes such as ItemsActionLambda and LazyListBuilder take a LeaderboardScreen and may well call its methods. The public signature stays put.

Layout needs care too. The field has to sit above the ranking whoever calls renderState, so I put both in a Column there instead of trusting the caller's container. AnimatedVisibility has a ColumnScope variant, and calling it from a Box nested directly in a Column runs into the scope restrictions on layout receivers. Moving the Box into its own composable function removes the outer receiver, so the call resolves as it does now. The fade and the drawing order of podium and list are carried over unchanged, and the overlap comment moves along with them.

The field is a single-line OutlinedTextField from the material library the screen already uses for its text. It stays outside the condition that picks between ranking and results, so it is the same node before and after the first keystroke and keeps its focus. A Clear label appears only while the field is non-empty, including when it holds nothing but spaces, since there is still text to remove. The visible cost is that the podium starts lower by the height of the field. Any other path that renders a Success through renderState gains the field as well, which is what I want for a single leaderboard.

The matching is worth pinning with plain tests, so I keep it in an ordinary function that needs no composition. A test should check that case is ignored, that text in the middle of a name matches, that order is preserved, and that an unmatched text gives an empty list. A UI test should cover the rest: spaces alone keep the podium, a real search removes it, a search without matches shows the message, and scrolling the ranking, searching and clearing returns to the same first visible row.

@@ -3,7 +3,8 @@
  * podium of the top three sitting behind a scrolling list. Content reads the view state from
  * UserViewModel and passes it to renderState. On success, renderState shares one LazyListState
  * between the list and LazyStateEffect, whose boolean fades the podium out once the first visible
- * row is eighth or later and the last scroll went forward. The lowercase functions at the end only
+ * row is eighth or later and the last scroll went forward. Text in the search field above them swaps
+ * both for a plain list of the users whose name contains it. The lowercase functions at the end only
  * forward to the main ones under other names or parameter types.
  */
 package app.ui3
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +32,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,25 +97,26 @@
                 // forgotten whenever the Success branch leaves composition.
                 val navExpanded = remember { mutableStateOf(true) }
                 val lazyListState = rememberLazyListState()
+                // Saveable like the list position, so a configuration change keeps the typed text.
+                val query = rememberSaveable { mutableStateOf("") }
                 // Keyed on lazyListState so the collecting effect restarts only if the list state
                 // object changes. It is cancelled when this branch leaves composition, which ends
                 // its endless collect.
                 LaunchedEffect(lazyListState) {
                     LazyStateEffect(lazyListState, navExpanded).invoke(this)
                 }
-                // The podium sits behind the list's top padding and hides while scrolling
-                Box {
-                    AnimatedVisibility(
-                        visible = navExpanded.value,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        podium(viewState.users)
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Outside the condition below, so the field keeps its focus when the content
+                    // under it is swapped.
+                    searchField(query.value) { query.value = it }
+                    // Only spaces count as no search. lazyListState and navExpanded outlive the
+                    // search, so clearing it brings the ranking back at the same position.
+                    val wanted = query.value.trim()
+                    if (wanted.isEmpty()) {
+                        rankedUsers(viewState.users, navExpanded.value, lazyListState)
+                    } else {
+                        searchResults(viewState.users, wanted)
                     }
-                    // Drawn after the podium, so the list stacks above it in the Box. The 220dp
-                    // top padding is 30dp less than the podium's 250dp height, so the first row
-                    // begins over the podium's bottom.
-                    userList(viewState.users, lazyListState)
                 }
             }
 
@@ -195,10 +203,89 @@
     }
 
     @Composable
+    private fun rankedUsers(users: List<LeaderboardUser>, podiumVisible: Boolean, lazyState: LazyListState) {
+        // The podium sits behind the list's top padding and hides while scrolling
+        Box {
+            AnimatedVisibility(
+                visible = podiumVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                podium(users)
+            }
+            // Drawn after the podium, so the list stacks above it in the Box. The 220dp top
+            // padding is 30dp less than the podium's 250dp height, so the first row begins over
+            // the podium's bottom.
+            userList(users, lazyState)
+        }
+    }
+
+    @Composable
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            placeholder = { Text("Search players") },
+            trailingIcon = {
+                // Shown only while there is text to remove.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp),
+                        color = Color.White,
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color(0x8043466E),
+                cursorColor = Color.White,
+                focusedBorderColor = Color.White,
+                unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
+                placeholderColor = Color.White.copy(alpha = 0.5f),
+            ),
+        )
+    }
+
+    @Composable
+    private fun searchResults(users: List<LeaderboardUser>, query: String) {
+        val matches = remember(users, query) { usersMatching(users, query) }
+        if (matches.isEmpty()) {
+            Text(
+                text = "No players match \"$query\"",
+                modifier = Modifier.padding(20.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // A new list state for each query, so its results start at the best-ranked match.
+            val resultsState = key(query) { rememberLazyListState() }
+            userRows(matches, resultsState, 12.dp)
+        }
+    }
+
+    // Keeps the order of users, so the matches stay ranked best first.
+    fun usersMatching(users: List<LeaderboardUser>, query: String): List<LeaderboardUser> =
+        users.filter { it.name.contains(query, ignoreCase = true) }
+
+    @Composable
     fun userList(users: List<LeaderboardUser>, lazyState: LazyListState) {
+        // The top padding leaves room for the podium behind the list.
+        userRows(users, lazyState, 220.dp)
+    }
+
+    @Composable
+    private fun userRows(users: List<LeaderboardUser>, lazyState: LazyListState, topPadding: Dp) {
         LazyColumn(
             state = lazyState,
-            contentPadding = PaddingValues(start = 0.dp, top = 220.dp, end = 0.dp, bottom = 40.dp),
+            contentPadding = PaddingValues(start = 0.dp, top = topPadding, end = 0.dp, bottom = 40.dp),
         ) {
             // Rows are keyed by index, so inserting or reordering users re-binds rows by position
             // rather than by user.
